When a name is listed among an owner's real nested classes but the class loader cannot load it, the resolver returns null. It never asks the generated-class provider or the field-backed synthetic source, even when one of them could supply a descriptor for that name. That is right for most callers. Setups whose class loader is incomplete, however, lose nested classes that could still be described.

Callers should be able to opt in to falling back to the other two sources in that case. The default must stay exactly as it is today.

Today `invoke` chooses one source per name. If `scope.r`'s result contains the name, the first branch builds the binary name, for example `a.b.Outer$Inner`, and calls `ClassLoading.tryLoadClass` with the class finder's loader. If that returns null, `reflectClass` stays null and so does `result`. Because the generated and synthetic sources sit behind `else if` and `else`, they are never consulted, and the method returns null. The comment above the branch says so outright: only the first matching branch runs.

That is a sensible default, but it throws away information in one case: the name is known to be a real nested class, yet this loader cannot see it. The provider in `components.generatedClassProvider` or an entry in `scope.t`'s map might still describe the same name. A caller that knows its loader is partial would prefer one of those descriptors over null. Nothing in the current lines allows that.

I want this as an opt-in flag fixed at construction time. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor and passes false. I store the flag in a `public final boolean fallBackWhenUnloadable` field, next to the existing public final `context` and `owner`, so the class stays consistent in how it exposes its state. A per-call switch is not an option, because `invoke` takes a single `Object` through `ContentCallback`.

I considered moving each source into its own private method and chaining them. That would re-indent and move the whole generated and synthetic branches for no gain. A smaller shape works. I close the first `if` where it is. Then, if `result` is non-null, or the name was in `scope.r` and fallback is off, I return `result` right away. Otherwise control reaches the unchanged `if (scope.s.invoke().contains(name))` and its `else` synthetic branch.

Every old path still ends the same way. A name in `scope.r` that loads returns the `JavaBackedClassDescriptor`. A name in `scope.r` that does not load, with the flag off, returns null, as now. A name not in `scope.r` leaves `result` null and `contains` false, so it goes on to the `scope.s` test exactly as the `else if` did before.

Evaluation order also stays the same. `scope.s.invoke()` is still called only when the `scope.r` path has not settled the answer. `scope.t.invoke()` is still called only when `scope.s`'s result lacks the name. If those suppliers are probably lazy and cached, they are not forced any earlier than before.

Fallback follows the existing order of the other two sources. It tries the generated provider first, if `scope.s` lists the name, and the synthetic descriptor only otherwise. It does not try both. One consequence is that a name in both `scope.r` and `scope.s` that fails to load goes through `generateNestedClass`. There, the "Multiple classes with same name are generated" check still throws when two or more classes come back. I think that is correct, since the ambiguity is real whichever way the name arrived. A name in `scope.r` that is in neither `scope.s` nor the `scope.t` map still yields null with fallback on, because the synthetic branch only builds a descriptor when `field != null`.

Take an owner `a.b.Outer` and the name `Inner`. `scope.r` contains `Inner`, the loader cannot find `a.b.Outer$Inner`, `scope.s` does not contain `Inner`, and `scope.t`'s map has a field for it. Under the present lines, and under the new lines with the flag off, `invoke` returns null. With the flag on, it returns the `SyntheticClassDescriptor` built from that field, with the field's annotations and source element. If the loader does find `a.b.Outer$Inner`, both settings return the `JavaBackedClassDescriptor`, and neither `scope.s` nor `scope.t` is consulted.

Three comments become false and need fixing. The header needs a sentence about the opt-in fallback. The "Only the first matching branch runs" comment must say that an unloadable real name can reach the other sources when fallback is on. The "returns null rather than throwing" comment in the loader branch must mention the exception for fallback.

Tests should cover the following. The two-argument constructor leaves the flag false. With fallback off, a name in `scope.r` that fails to load returns null even when `scope.t` has a matching field. With fallback on, the same setup returns a synthetic descriptor, and a loadable name still returns the reflect-backed one. A name in both `scope.r` and `scope.s` that fails to load goes to the generated provider when fallback is on. Names absent from `scope.r` resolve identically under both settings.

@@ -4,7 +4,9 @@
  * result are loaded as real classes through the class finder's class loader. Names in scope.s's
  * result are produced by the generated-class provider. Any other name is looked up in scope.t's
  * map to build a synthetic descriptor. The owner scope supplies the name sets and the descriptor
- * scope.n used as owner, and the context supplies the shared components.
+ * scope.n used as owner, and the context supplies the shared components. When constructed with
+ * fallBackWhenUnloadable set, a name listed in scope.r whose class cannot be loaded is passed on
+ * to the generated-class provider and then the synthetic source instead of resolving to null.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public final class ClassDescriptorResolver implements ContentCallback {
     public final DeclarationContext context;
     public final kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a owner;
+    public final boolean fallBackWhenUnloadable;
 
     public ClassDescriptorResolver(DeclarationContext declarationContext, kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a owner) {
+        this(declarationContext, owner, false);
+    }
+
+    // With fallBackWhenUnloadable set, a name in scope.r that the class loader cannot find is
+    // resolved through the generated-class provider or the synthetic source instead of null.
+    public ClassDescriptorResolver(DeclarationContext declarationContext, kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a owner, boolean fallBackWhenUnloadable) {
         this.owner = owner;
         this.context = declarationContext;
+        this.fallBackWhenUnloadable = fallBackWhenUnloadable;
     }
 
     @Override
@@ -33,8 +43,9 @@
         DeclarationContext declarationContext = this.context;
         Intrinsics.checkNotNullParameter(declarationContext, "$c");
         Intrinsics.checkNotNullParameter(name, "name");
-        // Only the first matching branch runs, so a name found in both r and s is loaded as a real
-        // class and never generated.
+        // A name found in r is loaded as a real class, so a name in both r and s is never generated
+        // when the load succeeds. If the load fails, the result is null unless fallBackWhenUnloadable
+        // is set, in which case the generated and synthetic sources are tried in their usual order.
         boolean contains = scope.r.invoke().contains(name);
         ResolverComponents components = declarationContext.components;
         ClassDescriptor result = null;
@@ -51,7 +62,7 @@
             // root package the prefix and dot are left off.
             String className = !packageName.isRoot() ? packageName.asString() + "." + relativeName : relativeName;
             // If the class loader finds nothing, reflectClass stays null and the method returns
-            // null rather than throwing.
+            // null rather than throwing, unless fallBackWhenUnloadable lets the other sources try.
             Class loadedClass = ClassLoading.tryLoadClass((ClassLoader) classFinder.classLoader, className);
             kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a reflectClass;
             if (loadedClass != null) {
@@ -62,7 +73,11 @@
             if (reflectClass != null) {
                 result = new JavaBackedClassDescriptor(declarationContext, ownerDescriptor, reflectClass, null);
             }
-        } else if (scope.s.invoke().contains(name)) {
+        }
+        if (result != null || (contains && !this.fallBackWhenUnloadable)) {
+            return result;
+        }
+        if (scope.s.invoke().contains(name)) {
             ListBuilder builder = ListFactory.createListBuilder();
             components.generatedClassProvider.generateNestedClass(ownerDescriptor, name, builder, declarationContext);
             MutableListBase generated = builder.x();
